Value2D.create(Object, Object) quietly turns any argument it does not recognise, such as a Boolean or a Calendar, into a null coordinate. A number too large for a float, such as a Double of 1e300, becomes an infinite float. Both mistakes only surface later in layout code, far from where the value was built. A value with a legitimately missing (null) coordinate also makes equals throw a NullPointerException. Unsupported arguments and out-of-range numbers should be rejected at creation with a clear message. Null should stay allowed as a missing coordinate. Values with missing coordinates should compare without failing.

The Object-based factory is the one entry point in Value2D that takes untyped input. It checks each argument against Number, String and Date in turn. The matching branch builds a FloatDataType, StringDataType or DateDataType, and a variable that matches nothing stays null. The class comments already admit this: the constructor note says create(Object, Object) "can pass null for an unsupported type". So there are two very different reasons a coordinate can come out null. One is a deliberate null argument. The other is an argument of a type the method does not understand. Nothing tells them apart, and neither raises an error.

The deliberate null is a real use. The program builds a bar chart value with Value2D.create("Q1", (Object) null) to express a category with no value. The bar ordering comparator checks getY() == null before reading it. So a null argument standing for a missing coordinate has to keep working exactly as it does today.

The unsupported type is not a use but a mistake. Take create(Boolean.TRUE, 5). Today it yields a Value2D whose x is null and whose y is FloatDataType(5.0f). Later, the line chart layouter calls getX().getValue() and the bar chart builder concatenates getX().getValue(). Those calls fail with a NullPointerException that says nothing about the Boolean. I want create(Object, Object) to throw an IllegalArgumentException at the call. The message should name the coordinate, x or y, and the offending class. Null keeps mapping to a null coordinate.

The numeric branch has a quieter problem. Every Number goes through number.floatValue(). The existing comment already explains the precision loss for 16777217L, and I leave that behaviour alone because callers depend on getting a FloatDataType for integers. Magnitude is a different matter. A Double of 1e300, or a BigDecimal or BigInteger beyond about 3.4e38, turns into Float.POSITIVE_INFINITY with no warning. A chart axis built from such a value has an infinite range. That is clearly invalid input, not a rounding detail, so it should be rejected too.

Care is needed here because an infinite float is not always an overflow. A caller may pass Double.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY on purpose. Today those become infinite FloatDataTypes, and nothing in the task asks to change that. Only Float and Double can carry an infinity of their own. So the overflow test is: the float value is infinite, and the number is not a Float or Double that was already infinite. NaN is not touched either. Float.isInfinite is false for NaN, so a Double.NaN still becomes a NaN FloatDataType as before. Which values are legitimate for an axis is a separate question I do not want to mix into this.

Two worked examples, with x first. create(1e300, 2.0f) boxes to a Double and a Float. Today it gives x = FloatDataType(Infinity) and y = FloatDataType(2.0f). Afterwards it throws IllegalArgumentException("The x value 1.0E300 is outside the float range"). create("Q1", (Object) null) gives x = StringDataType("Q1") and a null y both before and after.

Structurally, the two argument blocks are copies of each other that differ only in the variable names. The y block even carries a comment saying it is the same mapping. Adding null handling, an overflow check and an error throw to both copies would double every new line and invite the two to drift. So I move the mapping into one private static helper. It takes the argument and the coordinate name, used only for the message. It returns a DataType or null, or it throws. create(Object, Object) then becomes two calls and the constructor call. The evaluation order stays x first, so when both arguments are bad the message names x. A small second helper decides whether a number is an explicit infinity, which keeps the overflow condition readable.

The other edge case is in equals(Value). The method calls this.x.equals(value2D.getX()) and this.y.equals(value2D.getY()) directly. Any value whose own x or y is null throws a NullPointerException there. That includes the "Q1" value above: comparing it with an identical value gets past x and then fails on y. When only the argument's coordinate is null, the null is handed into DataType.equals, and how that behaves depends on the data type classes. It probably returns false or throws, and I would rather not rely on either.

I add a private comparison helper. Two null coordinates are equal. A null and a non-null coordinate are not equal. Two present coordinates still go through DataType.equals exactly as before, so results for fully populated values do not change. With this, two values built by create("Q1", (Object) null) compare as equal instead of throwing, and create("Q1", (Object) null) compared with create("Q1", 3) is false.

I considered making create(Object, Object) reject null as well, which would remove the need for the null-tolerant equals. That breaks the existing missing-value use and the comparator that is written for it, so it is out. I also considered filling missing coordinates with some default DataType. That would invent data and change what getY() returns to callers that check for null. Keeping null as "missing" and making the class handle it consistently is the smallest change that is correct.

Some comments become false or incomplete and need updating. The constructor note about create(Object, Object) passing null for an unsupported type becomes wrong; null now only comes from a null argument. The field note on equality should mention the null rule. The getX and getY javadocs should say the result may be null for a missing coordinate, because callers already have to handle that. The create(Object, Object) javadoc needs the null case and an @throws clause. The inline comment in create(float, float) explains that create(1.5d, 2) falls through to the Object overload after boxing. It should add that a double beyond the float range is now rejected there.

The typed overloads are left alone. create(float, float) and the others take primitives or specific reference types, so no unsupported type can reach them. A float parameter cannot overflow on its own. Large long arguments widen to float at compile time, which is Java's behaviour and not something this class sees. getAttribute already documents returning null for other indices, and that is unrelated to this task.

There is one caller that still has to be checked. The value set implementation calls Value2D.create(values[0], values[1]) on whatever it holds. If any path feeds it Booleans or other unsupported objects, it now throws where it used to produce a null coordinate. That is the intended effect, but it is worth confirming that no normal input path depends on the old silent behaviour. The HTML table, CSV and JSON adapters use the constructor with DataType instances directly, so they are unaffected.

Tests should pin down several things. create(Boolean.TRUE, 1) throws IllegalArgumentException and the message names x, and the same argument in the second position names y. create(1e300, 2) and create(new java.math.BigDecimal("1e40"), 1) throw. create(Double.POSITIVE_INFINITY, 1) still yields an infinite x, and create(Double.NaN, 1) still yields a NaN x. create("Q1", (Object) null) still has a null y. equals returns true for two such values, false against create("Q1", 3), and false when the roles are swapped. Existing equality between fully populated values stays unchanged.

@@ -24,14 +24,14 @@
 
     /**
      * getAttribute maps index 0 to x and index 1 to y; equality compares both through
-     * DataType.equals.
+     * DataType.equals, except that a missing (null) coordinate only equals another missing one.
      */
     private DataType x;
     private DataType y;
 
     /**
-     * Arguments are stored as given, with no null check; create(Object, Object) can pass null for
-     * an unsupported type.
+     * Arguments are stored as given, with no null check; create(Object, Object) passes null for a
+     * null argument, which stands for a missing coordinate. Unsupported types are rejected there.
      */
     public Value2D(DataType x, DataType y) {
         super();
@@ -41,7 +41,7 @@
 
     /**
      * Returns the x value
-     * @return The x value (data type instance)
+     * @return The x value (data type instance), or null if the coordinate is missing
      */
     public DataType getX() {
         return x;
@@ -49,7 +49,7 @@
 
     /**
      * Returns the y value
-     * @return The y value (data type instance)
+     * @return The y value (data type instance), or null if the coordinate is missing
      */
     public DataType getY() {
         return y;
@@ -76,9 +76,23 @@
         // the same attributes.
         Value2D value2D = (Value2D) value;
 
-        // Equality is delegated to this value's x and y, so the argument's coordinates are passed
-        // into DataType.equals.
-        return (this.x.equals(value2D.getX()) && this.y.equals(value2D.getY()));
+        // Equality is delegated to DataType.equals for coordinates present on both sides. A
+        // missing (null) coordinate, as produced by create(Object, Object) for a null argument,
+        // only matches another missing coordinate and never reaches DataType.equals.
+        return coordinatesEqual(this.x, value2D.getX()) && coordinatesEqual(this.y, value2D.getY());
+    }
+
+    /**
+     * Compares two coordinates, tolerating missing (null) ones
+     * @param   own   The coordinate of this value, may be null
+     * @param   other The coordinate of the compared value, may be null
+     * @return        true if both are missing, or both are present and DataType.equals holds
+     */
+    private static boolean coordinatesEqual(DataType own, DataType other) {
+        if (own == null || other == null) {
+            return own == other;
+        }
+        return own.equals(other);
     }
 
     /**
@@ -150,7 +164,8 @@
     public static Value2D create(float value1, float value2) {
     	// Overload choice follows Java widening: create(1L, 2) picks (float, int) because long
     	// widens to float, and create(1.5d, 2) falls through to create(Object, Object) after
-    	// boxing.
+    	// boxing, where a double beyond the float range (such as 1e300) is rejected instead of
+    	// becoming an infinite float.
     	return new Value2D(new FloatDataType(value1), new FloatDataType(value2));
     }
     
@@ -266,38 +281,68 @@
 	
 	/**
      * Convenience method for value creation (Object, Object)
-     * @param   object1 The x value (Number, String or Date)
-     * @param   object2 The y value (Number, String or Date)
+     * @param   object1 The x value (Number, String or Date), or null for a missing coordinate
+     * @param   object2 The y value (Number, String or Date), or null for a missing coordinate
      * @return          The value created
+     * @throws  IllegalArgumentException If an argument is of another type, or is a finite
+     *                                   number too large in magnitude for a float
      */
 	public static Value2D create(Object object1, Object object2) {
 		// Each argument maps independently: Number becomes FloatDataType, String becomes
-		// StringDataType, Date becomes DateDataType; null or any other type leaves that coordinate
-		// null.
-		DataType dataType1 = null;
-		DataType dataType2 = null;
+		// StringDataType, Date becomes DateDataType; null leaves that coordinate null, any other
+		// type is rejected.
+		DataType dataType1 = toDataType(object1, "x");
+		DataType dataType2 = toDataType(object2, "y");
 		
-		if (object1 instanceof Number) {
-			Number number = (Number)object1;
+		return new Value2D(dataType1, dataType2);
+	}
+	
+	/**
+	 * Maps one argument of create(Object, Object) to a data type instance
+	 * @param   object     The argument (Number, String, Date or null)
+	 * @param   coordinate The coordinate name used in error messages
+	 * @return             The data type instance, or null for a null argument
+	 * @throws  IllegalArgumentException If the argument cannot be represented
+	 */
+	private static DataType toDataType(Object object, String coordinate) {
+		if (object == null) {
+			return null;
+		}
+		if (object instanceof Number) {
+			Number number = (Number)object;
 			// Every Number, integer types included, ends up as a float, so 16777217L is stored as
 			// 16777216.0f and an Integer never becomes an IntDataType here.
-			dataType1 = new FloatDataType(number.floatValue());
-		} else if (object1 instanceof String) {
-			dataType1 = new StringDataType((String)object1);
-		} else if (object1 instanceof Date) {
-			dataType1 = new DateDataType((Date)object1);
-		}
-		
-		// Same mapping as for x, applied to the y argument.
-		if (object2 instanceof Number) {
-			Number number = (Number)object2;
-			dataType2 = new FloatDataType(number.floatValue());
-		} else if (object2 instanceof String) {
-			dataType2 = new StringDataType((String)object2);
-		} else if (object2 instanceof Date) {
-			dataType2 = new DateDataType((Date)object2);
-		}
-		
-		return new Value2D(dataType1, dataType2);
+			float value = number.floatValue();
+			// Only Float and Double can hold an infinity of their own; for any other number, and
+			// for finite Float or Double values, an infinite float means the value overflowed.
+			if (Float.isInfinite(value) && !isExplicitInfinity(number)) {
+				throw new IllegalArgumentException("The " + coordinate + " value " + number
+						+ " is outside the float range");
+			}
+			return new FloatDataType(value);
+		}
+		if (object instanceof String) {
+			return new StringDataType((String)object);
+		}
+		if (object instanceof Date) {
+			return new DateDataType((Date)object);
+		}
+		throw new IllegalArgumentException("Unsupported type for the " + coordinate + " value: "
+				+ object.getClass().getName());
+	}
+	
+	/**
+	 * Checks whether a number is itself an infinity rather than a value that overflows a float
+	 * @param   number The number to check
+	 * @return         true for an infinite Double or Float, false otherwise
+	 */
+	private static boolean isExplicitInfinity(Number number) {
+		if (number instanceof Double) {
+			return ((Double)number).isInfinite();
+		}
+		if (number instanceof Float) {
+			return ((Float)number).isInfinite();
+		}
+		return false;
 	}
 }
